Tapping a provider row in the electricity provider list always opens the account screen with an empty account number, because the shared click listener hard-codes an empty string for it. When a row stands for an account the user has already saved, they have to type the number again. Provider rows should be able to carry a known account number so that the account screen opens with it filled in. Rows created the way they are today must keep opening with an empty number. The dialog buttons, the plan sheet and the expense rows must behave exactly as now.

The view click path for kind 0 casts `first` to `ElectricityProviderActivity` and calls `openAccountScreen` with the provider from `second`, the group title from `third`, and a literal empty string as the last argument. That last argument is probably the account number that the account screen starts with. Whatever the row knows, the screen opens blank. The listener has nowhere to keep a number for that argument: the four-argument constructor fills `first`, `second` and `third`, and every one of those slots is already used by kind 0.

Today the only provider-row caller builds its listener with `new DialogClickListener(activity, provider, category, 0)`, and that call has to keep working. So the existing four-argument constructor stays as it is, and the saved number needs a new way in. I will add a fourth untyped field, `fourth`, and a five-argument constructor `(first, second, third, fourth, kind)` that fills all four slots. Kind 0 in `onClick(View)` then passes `fourth` to `openAccountScreen` when it is set, and the empty string when it is null.

The class already suggests two other routes. One is a new kind for "provider row with account", with its own case. That would duplicate the `openAccountScreen` call. It also has a risk: as the comment on the default branch says, any kind without its own case ends up in the expense-row branch, so a caller that pairs the wrong constructor with the new kind would fail with a confusing cast there. Keeping the behaviour under kind 0 and letting the presence of `fourth` decide is simpler, and it follows how the class already treats `dialog`: a field whose presence changes the path.

The second route is the six-argument constructor. It takes `root` and currently discards it, so it looks like spare room. But it also takes a `Dialog`, and a non-null `dialog` sends every view click down the PIN close path before `kind` is even checked. Using it for provider rows would be wrong. The new constructor sets `dialog` to null, the same as the four-argument one, so its clicks reach the switch on kind.

All final fields must be assigned in every constructor, so the two-argument, four-argument and six-argument constructors each gain `this.fourth = null;`. In the six-argument constructor, `root` stays unused as it is now. I do not want to start storing something there that no click path reads.

The overloads do not clash. The four-argument constructor is `(Object, Object, Object, int)`, the new one is `(Object, Object, Object, Object, int)`, and the six-argument one ends in `(Object, Dialog, int)`. A call with four objects and an int can only match the new constructor. Every existing call site keeps resolving to the constructor it resolves to today.

Take the row that `SwitchFunction` builds with provider P and category "Postpaid". Today a tap calls `openAccountScreen(P, "Postpaid", "")`. After the change `fourth` is null, so the same call goes out with `""`, and nothing changes for that row. Now take a row built with `new DialogClickListener(activity, P, "Postpaid", "1234567890", 0)`. A tap calls `openAccountScreen(P, "Postpaid", "1234567890")`, and the account screen opens prefilled.

On the edge cases: a null `fourth` means "no saved number" and gives the old empty string. An empty-string `fourth` gives the same result. I do not trim or validate the number, because whatever the account screen does with its argument today, it will do with this one. A non-String `fourth` fails on the cast, just as a wrong type in `second` or `third` already does. If `fourth` is set with kind 2 or kind 3, it is ignored: those branches read only `first`, `second` and `third`.

The `DialogInterface` path never touches the new field. It still casts `first` to `PaySecurelyActivity`, opens history for kind 0 and finishes the activity. The PIN success path still returns before the switch whenever `dialog` is set.

Two comments become false and need fixing. The header says that one listener class serves three constructors; it will serve four, and it should say that the fourth value belongs to provider rows. The class Javadoc lists the constructor shapes; it needs an entry for the five-argument form that says what kind 0 does with the extra value. The new field and the new constructor also get short doc comments. These say that only kind 0 reads `fourth` and that the other constructors leave it null.

The kind 0 branch gets a short comment next to the fallback, so a later reader understands why the empty string is still there. It is the value used when no saved number exists, not a leftover.

A test should check three things. A four-argument kind 0 listener calls `openAccountScreen` with an empty last argument. A five-argument kind 0 listener passes its fourth value through unchanged. A five-argument listener with kind 2 still dismisses the sheet and confirms the plan, ignoring the extra value. It is also worth checking that the two-argument payment listeners and the six-argument PIN listeners behave as before, since their constructors now assign the new field.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves three constructors. Its fields are untyped and cast back according to
+ * One listener class serves four constructors; the five-argument one differs from the four-argument
+ * one only by a fourth value, a saved account number for provider rows. Its fields are untyped and cast back according to
  * kind, so a listener must be built with the constructor and kind its click path expects. The
  * dialog field marks the PIN success role and is checked before kind, and DialogInterface clicks
  * always treat first as the payment screen.
@@ -27,6 +28,9 @@
  * title), 2 closes a plan's detail sheet and goes on to confirm that plan (first the sheet,
  * second the plans screen, third the plan), 3 expands or collapses an expense row (first the
  * presenter, second the transaction, third the row's views).</li>
+ * <li>(first, second, third, fourth, kind) as a view click: the same kinds as above; for kind 0,
+ * fourth is a saved account number that the account screen opens with, and a null fourth opens it
+ * with an empty number, as the four-argument form does. Other kinds ignore fourth.</li>
  * <li>(closed, autoDismiss, card, root, dialog, kind) on the PIN success dialog: the done button
  * (0) and a tap on the backdrop (1) run the same close as the timed one in autoDismiss.</li>
  * </ul>
@@ -36,6 +40,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Set only by the five-argument constructor; kind 0 reads it as the account number to prefill.
+     * Null everywhere else.
+     */
+    public final Object fourth;
     /**
      * Set only by the six-argument constructor; its presence, not kind, selects the close path in
      * onClick(View).
@@ -47,6 +56,7 @@
         this.first = activity;
         this.second = null;
         this.third = null;
+        this.fourth = null;
         this.dialog = null;
     }
 
@@ -55,6 +65,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+        this.dialog = null;
+    }
+
+    /**
+     * Like the four-argument constructor, with a fourth value; kind 0 reads it as a saved account
+     * number to prefill on the account screen. Other kinds ignore it.
+     */
+    public DialogClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.dialog = null;
     }
 
@@ -63,6 +87,7 @@
         this.first = closed;
         this.second = autoDismiss;
         this.third = card;
+        this.fourth = null;
         this.dialog = dialog;
     }
 
@@ -91,7 +116,10 @@
         switch (this.kind) {
             case 0: {
                 ElectricityProviderActivity activity = (ElectricityProviderActivity) this.first;
-                activity.openAccountScreen((ProviderInfo) this.second, (String) this.third, "");
+                // fourth carries a saved account number from the five-argument constructor; rows
+                // built without one open the account screen with an empty number.
+                String account = this.fourth == null ? "" : (String) this.fourth;
+                activity.openAccountScreen((ProviderInfo) this.second, (String) this.third, account);
                 return;
             }
             case 2: {
